The reset hint screen for the switch models always plays a Lottie animation in production builds, even when the user has turned animations off in the Android system settings. People who do that, often because motion bothers them, should see the static reset picture instead. If they change the setting while the screen is in the background, the illustration should match the new setting when they come back. Users with animations on, non-production builds and device types without this illustration should see what they see today, and starting the screen should not change for callers.

The choice between the Lottie animation and the static image currently rests on a single condition, ServiceKeys.isProduction(). When it is true, image_reset becomes GONE and view_animation becomes VISIBLE. Nothing in that decision looks at the device, so a user who has switched animations off still gets the animated view. The static image that would suit this user already exists as the other outcome of the same condition, but a production build never reaches it.

Android stores the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored a value counts as having animations on. I compare only against 0f, because a scale such as 0.5f means faster animations, not none. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it.

The new condition is the production check and the system setting combined with a logical and. I keep the production check first and unchanged, so a non-production build still gets the static image whatever the setting says. The alternative is to keep the animated view on screen and freeze it, but a frozen frame might not show which button to press, whereas the static image is made to be read on its own.

The decision also has to be made again later, because the user can leave for the system settings and return without the activity being recreated. onResume is the natural place, and it only calls super today. Calling the whole of updateResetHintView from there would rewrite the hint text as well, and it would set the animation again on every return, which could restart it for no reason. I therefore move the illustration part into its own function, updateResetIllustration, and remember in a nullable field, illustrationAnimated, which variant is on screen.

That field has three states, and each one matters. Null means that no illustration has been set up, which is the case for every type other than the two switch types, because their layouts never reach this code. onResume skips them, which is important because the function looks up view_animation with a non-null assertion, and another layout may not contain that view. True and false record the current variant, and the function returns early when the newly computed value equals the recorded one. The first call always gets through, since null equals neither value.

Take a production build with the scale at 0f. Today isProduction() is true, so the animation is shown. With the new condition, animated is false and the static image is shown. With the scale at 1f, animated is true and the result is the same as now. If the user opens the screen at 1f, sets the scale to 0f and returns, the recorded value is true and the new one is false, so onResume switches to the static image. If nothing has changed, both values are true and the views are left alone.

One point still has to be checked on a device. When the user turns animations back on and returns, the animated view becomes visible and receives its animation after the screen has already been displayed, not during onCreate. KasaLottieAnimationView probably starts by itself in that case if its layout asks for autoplay, but I want to confirm this. The static image should also be confirmed for every switch model, because production users have not been able to reach it before now.

The file's header comment says that isProduction() alone picks the illustration, so it has to change along with the code. BleCommonGuideActivity starts this screen with a context and a model, and that call keeps working because startActivity is untouched. Tests should pin down the production build at scales 0f, 0.5f and 1f, the non-production build at 1f, a resume after the setting has changed, and a resume for a device type without the illustration, which must leave its layout alone and must not crash.

@@ -3,8 +3,9 @@
  * the launch intent. onCreate binds the layout, reads the model, inflates a model-specific layout
  * into a ViewStub and marks the title as an accessibility heading. Only for TAPO_SWITCH and
  * TAPO_REMODEL_KASA_SWITCH is the inflated view then filled with hint text and either a Lottie
- * animation or a static image, chosen by ServiceKeys.isProduction(). The model and the inflated
- * root are kept in fields, so initData must run before inflateResetHintView.
+ * animation or a static image. The animation needs both ServiceKeys.isProduction() and system
+ * animations that are switched on; the choice is checked again in onResume. The model and the
+ * inflated root are kept in fields, so initData must run before inflateResetHintView.
  */
 package com.jaltatia.iot.view.quicksetup.ble.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,12 @@
 
     /** 由 ViewStub 实际 inflate 出来的根 view；首次 inflate 前为 null。 */
     private var resetHintView: View? = null
+
+    /**
+     * Which illustration is on screen: true for the Lottie animation, false for the static image,
+     * null while none has been set up, which stays so for types without an illustration.
+     */
+    private var illustrationAnimated: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +104,33 @@
             DeviceResourceProvider.showOfflineResetHint(this, view.findViewById(R.id.tv_reset_hint))
         }
 
+        updateResetIllustration(view)
+    }
+
+    /**
+     * A duration scale of 0 means that the user has turned animations off; any other scale only
+     * changes their speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Shows either the animation or the static image in the inflated view. Does nothing when the
+     * right one is already on screen, so a running animation is not set again.
+     */
+    private fun updateResetIllustration(view: View) {
+        val animated = ServiceKeys.isProduction() && areSystemAnimationsEnabled()
+        if (animated == illustrationAnimated) return
+        illustrationAnimated = animated
+
         // 显示 lottie 动画
-        if (ServiceKeys.isProduction()) {
+        if (animated) {
             view.findViewById<ImageView>(R.id.image_reset)?.visibility = View.GONE
             view.findViewById<KasaLottieAnimationView>(R.id.view_animation)!!.apply {
                 visibility = View.VISIBLE
@@ -123,6 +156,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the system animation setting while this screen was in the
+        // background. Types without an illustration are skipped.
+        if (illustrationAnimated != null) {
+            resetHintView?.let { updateResetIllustration(it) }
+        }
     }
 
     override fun onClick(v: View?) {
